An L2TP-over-IPSec profile can be built and passed between components with empty values, and nothing on the profile itself says whether it is usable. In particular, the L2TP secret is only meaningful while its enable flag is on, and every caller that wants to check a profile has to repeat that rule. Callers want to ask the profile which required values are still missing, and whether it is complete. Whitespace-only values count as missing, and the secret counts only while enabled. The parcel layout and all existing getters and setters must stay as they are.

Today the class is a plain holder. The no-arg constructor sets type to "L2TPIPSec" and leaves L2TPSecret and IPSecPreSharedKey null. L2TPSecretEnable starts as true. Nothing ties the flag to the secret. A profile with the flag on and a null secret is as acceptable to the class as one with a real secret, and so is one with no pre-shared key or no server. The class knows its own fields and knows that the secret depends on the flag, so it should own the rule that decides whether the profile is complete. That rule should not be rebuilt in every screen or importer that handles these objects.

I want the profile to report which values are missing, not only a yes or no. A caller that shows a form needs to know which field to highlight. So I plan a method that returns a list of the missing fields, named as the fields are named in this class. A boolean convenience sits on top of it and is true when that list is empty. The list is built fresh on each call and is never null, so callers can iterate it without checks. The order is fixed: profileName, serverName, IPSecPreSharedKey, then L2TPSecret. That keeps messages built from it stable.

Which fields count as required? profileName and serverName are inherited, and this class already reads them directly as strings in writeToParcel and readFromParcel. Without a name and a server the profile cannot be shown or reached. IPSecPreSharedKey is the point of this subtype, so it is always required. L2TPSecret is required only while L2TPSecretEnable is true. I leave userName and userPassword out on purpose. Whether they are needed is likely decided elsewhere, perhaps by prompting at connect time, and I should not make a rule I cannot ground in this class. The lists (searchDomains, dnsServers, forwardRoutes) are optional by nature.

A value counts as missing when it is null or trims to nothing. A key of a single space is as useless as no key, and treating it as present would make the check misleading. I keep that test in a small private static helper next to the new methods. It uses trim() and length() rather than anything newer, to stay close to plain Java. The class already imports ArrayList for readFromParcel; it also needs java.util.List for the return type.

I consider another approach: a setter rule, where setting the secret to null or blank switches L2TPSecretEnable off. That would change what existing setters do, and it would also change what goes over the parcel for objects built that way. The task rules that out. A second approach is to throw from writeToParcel when the profile is incomplete. That would break any component that legitimately passes half-filled profiles around, for example while editing. A read-only query changes nothing for current callers, which is why I prefer it.

The parcel layout is untouched: five strings, the int flag, two strings, three string lists. No new field is added, so the warning in the header about keeping both methods in step still holds. I only extend the header to say that the class can now report missing values, and that the secret counts only while its flag is on. I also extend the doc on L2TPSecretEnable, since its default of true now has a visible effect. A new profile reports the secret as missing until the secret is set or the flag is turned off. The no-arg constructor gets a short doc saying the same. Otherwise a fresh object reporting four missing fields could surprise a reader.

Here are two examples with the new lines. A freshly built profile, with nothing set, returns profileName, serverName, IPSecPreSharedKey and L2TPSecret, so the boolean is false. Under the present lines there is no way to ask at all. Now take a profile with profileName "Office", serverName "vpn.example", IPSecPreSharedKey "abc" and setL2TPSecretEnable(false). It returns an empty list and counts as complete, even though L2TPSecret is still null. If the flag is turned back on, the list holds just L2TPSecret. With the pre-shared key set to "  ", the key is reported missing.

A profile rebuilt through CREATOR follows the same rules. readFromParcel fills every field, including the flag, from the parcel. So a profile sent while complete is complete on the other side, and one sent with the flag as 0 does not require the secret. That falls out of the query reading current field values. Nothing is cached.

Tests should pin down the full list for a new object, including its order. They should check that turning the flag off removes L2TPSecret from the list even when the secret is null. They should check that whitespace-only values count as missing, and that a value with surrounding spaces but real content counts as present. They should check that each call returns a new list, so changing one result does not affect the next. A round trip through a Parcel should give the same result before and after. Running the query must also leave every field as it was, because it only reads.

Nothing else in the file needs to move. toString, describeContents and CREATOR stay as they are. The inherited field names I read are the ones this class already reads, so no new dependency on VPN is introduced beyond what the parcel methods use today.

@@ -4,7 +4,9 @@
  * "L2TPIPSec" from the no-arg constructor, while CREATOR calls the Parcel constructor, which
  * overwrites every field from the parcel. writeToParcel and readFromParcel share one fixed layout:
  * five strings, an int flag, two more strings, then three string lists. Any field added to one of
- * them must be added to the other at the same spot.
+ * them must be added to the other at the same spot. The profile can also report which required
+ * values are still empty: name, server and pre-shared key always, and the L2TP secret only while
+ * its enable flag is on.
  */
 package com.fennovo.communicator.message.vpn;
 
@@ -12,12 +14,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VpnIPSECPSK extends VPN {
 
 	/**
 	 * Starts as true, so a new profile has the secret enabled until setL2TPSecretEnable(false) is
-	 * called.
+	 * called. While it is true, an empty L2TPSecret is reported by getMissingFields.
 	 */
 	@VPNAdminProfileProperty(name = "L2TPSecretEnable", version = "2", isEncoded = false)
 	private boolean L2TPSecretEnable=true;
@@ -30,6 +33,10 @@
 	
 	// --- Constructors, Getters, Setters ---
 
+	/**
+	 * Builds an empty profile of type L2TPIPSec. It is not complete until the profile name, server
+	 * name and pre-shared key are set, and, since the secret starts enabled, the L2TP secret too.
+	 */
 	public VpnIPSECPSK() {
 		super();
 		this.type = "L2TPIPSec";
@@ -65,6 +72,43 @@
 
 	public void setIPSecPreSharedKey(String iPSecPreSharedKey) {
 		IPSecPreSharedKey = iPSecPreSharedKey;
+	}
+
+	// --- Profile completeness ---
+
+	/**
+	 * Lists, by field name, the values this profile still needs before it can be used. The
+	 * pre-shared key is always required; the L2TP secret only while L2TPSecretEnable is true. A
+	 * value that is null or only whitespace counts as missing. The order is profileName,
+	 * serverName, IPSecPreSharedKey, L2TPSecret. The list is new on each call, empty when nothing
+	 * is missing, and never null.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(profileName)) {
+			missing.add("profileName");
+		}
+		if (isBlank(serverName)) {
+			missing.add("serverName");
+		}
+		if (isBlank(IPSecPreSharedKey)) {
+			missing.add("IPSecPreSharedKey");
+		}
+		if (L2TPSecretEnable && isBlank(L2TPSecret)) {
+			missing.add("L2TPSecret");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// --- PARCELABLE METHODS, SUB-TYPES ---
